Tapping the three clickable views on this screen shows or hides them, but that result does not last. When the system recreates the activity, for example after a rotation, each view goes back to the visibility the layout gives it, and the start-up toast appears again as if the screen had just been opened.

Recreation should look like a continuation. Each of the three views should come back with the visibility it had, and the toast should appear only on a fresh start. A fresh start must behave exactly as it does today.

The header comment describes the screen as three click listeners that show or hide the clicked view, plus one toast. So the only thing a user can change here is the visibility of aafyoam, wifkw and fpmaisdbs. That is the state worth keeping, and at present nothing in onCreate looks at savedInstanceState to bring it back.

The cause lies in what Android does by itself. The default Activity implementation saves the view hierarchy's own state, such as text in an editable field or a scroll offset, but a plain View does not put its visibility into that state. After recreation the layout is inflated again by setContentView, the listeners are attached again, and whatever a tap did to a view is gone. The user sees a view they had dismissed come back without having asked for it.

The toast has the same root. onCreate calls triggerChainFive unconditionally, so every recreation shows the message once more. Both symptoms come from treating a recreated activity as a newly opened one, which is why I want to handle them together. Fixing only the views would leave a screen that remembers its layout but still greets the user at each rotation.

A concrete case makes it clear. Suppose aafyoam starts as View.VISIBLE, which is 0, and a tap sets it to View.GONE, which is 8. The user rotates the device. Under the present lines the new instance inflates the layout and aafyoam is 0 again, and a second toast appears. With the new lines the old instance stores 8 under the aafyoam key, the new instance reads 8 and applies it, and no second toast is shown. If the user had tapped nothing, 0 would be stored and 0 applied, so the views look the same as today.

I store the visibility integer and not a boolean for hidden or shown. A view can be INVISIBLE, value 4, or GONE, value 8, and the two differ in whether the view still takes up space. The click listeners live in their own classes, and I do not want this activity to depend on which of the two they pick. Saving exactly what getVisibility returns and handing it back to setVisibility works for any of the three values.

The alternative would be to have the listeners record a flag in the activity when they run. That would need them to hold a reference to it, whereas they are constructed here with no arguments, and the flag could drift from what the view really shows. Reading the view at save time has neither problem, because the view itself is the single source of truth. Declaring configChanges in the manifest would avoid rotation only, and would not help when the process is killed in the background and the activity is restored later.

To read the views at save time I need them after onCreate has returned. The three bind methods already look each one up, so I let each keep what it finds in a field and attach the listener to that. This avoids a second set of findViewById calls and keeps the id of each view in one place. The failure behaviour for a missing id stays as it is: the lookup gives null and the setOnClickListener call on it throws, just as the chained call does now.

Each view gets its own key in the bundle. An int array in a fixed order would be shorter, but the meaning of each slot would be implicit, and adding or reordering a view later would quietly mix them up. Keys built from the numeric resource ids are also tempting, yet those numbers can change between builds, so fixed names are the steadier choice.

When reading back, I pass the view's current visibility as the default to getInt. If a bundle lacks one of the keys, the view simply keeps what the layout gave it. Defaulting to 0 would be wrong, because it would force a view to VISIBLE even where the layout starts it hidden, and a view that is meant to be revealed may well start that way.

The restore goes at the end of onCreate, because all three fields are assigned only after bindConcealClick has run. Overriding onRestoreInstanceState would work too, but onCreate already has the bundle in hand and needs it for the toast decision, so one method can deal with both. Restoring there also happens before anything is drawn, so the dismissed view does not flash up first. The existing order of binding aafyoam, then the toast, then the other two stays as it is on a fresh start.

A null bundle is the test for a fresh start. Android passes null when the activity is opened anew, including after the user has left it with Back, so reopening it gives the layout's visibility and the toast, as now. It passes a bundle after a configuration change or a restore following process death. In the second case the user may have been away for a long time and will not see the toast; I think that is right, since the screen is being continued, but it is a visible difference and so belongs in the request. The header comment has to say this as well, because it currently describes triggerChainFive as an unconditional step.

A test should open the activity, set the three views to different values such as GONE, INVISIBLE and VISIBLE, recreate it, and check that each view has its own value back, which also catches swapped keys. A second recreation without any tap should still hold them, as the restored values must be saved again. It should count one toast across the whole sequence. Finally, a fresh start with a null bundle should show the toast and leave the layout's visibilities untouched.

@@ -2,19 +2,37 @@
  * Inflates the fdhr_layout_bdtt layout, binds three click listeners that show or hide the clicked
  * view, and shows one toast through a chain of forwarding methods. onCreate first fills a local
  * ApiConfig with literal strings, then sets the content view, binds aafyoam, runs
- * triggerChainFive, and binds wifkw and fpmaisdbs. Every trigger and relay method ends at
- * showChainMessage, so each one produces the same toast. They differ only in how many calls they
- * pass through.
+ * triggerChainFive on a fresh start only, and binds wifkw and fpmaisdbs. Every trigger and relay
+ * method ends at showChainMessage, so each one produces the same toast. They differ only in how
+ * many calls they pass through.
+ *
+ * The visibility of the three clickable views is kept in the instance state, so a recreated
+ * activity shows them as the user left them and does not repeat the toast.
  */
 package bradatro.hfg.he.defg.yqjluhyi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class BdttActivity extends Activity {
+
+    /**
+     * Instance state keys, one per clickable view. Each holds that view's visibility as an int.
+     */
+    private static final String STATE_AAFYOAM_VISIBILITY = "aafyoam_visibility";
+    private static final String STATE_WIFKW_VISIBILITY = "wifkw_visibility";
+    private static final String STATE_FPMAISDBS_VISIBILITY = "fpmaisdbs_visibility";
+
+    /**
+     * The three clickable views, assigned by the bind methods once the layout is in place.
+     */
+    private View hideView;
+    private View revealView;
+    private View concealView;
 
     /**
      * Assigned only by initTracker; it is null before that call, and each call replaces it with a
@@ -23,7 +41,8 @@
     private BufferConfig tracker;
 
     private void bindHideClick() {
-        findViewById(R.id.aafyoam).setOnClickListener(new BdttActivityAafyoamOnClickListener());
+        hideView = findViewById(R.id.aafyoam);
+        hideView.setOnClickListener(new BdttActivityAafyoamOnClickListener());
     }
 
     /**
@@ -35,11 +54,13 @@
     }
 
     private void bindRevealClick() {
-        findViewById(R.id.wifkw).setOnClickListener(new BdttActivityWifkwOnClickListener());
+        revealView = findViewById(R.id.wifkw);
+        revealView.setOnClickListener(new BdttActivityWifkwOnClickListener());
     }
 
     private void bindConcealClick() {
-        findViewById(R.id.fpmaisdbs).setOnClickListener(new BdttActivityFpmaisdbsOnClickListener());
+        concealView = findViewById(R.id.fpmaisdbs);
+        concealView.setOnClickListener(new BdttActivityFpmaisdbsOnClickListener());
     }
 
     /**
@@ -104,9 +125,36 @@
         // Must come before the bind calls, because they look views up by id in this layout.
         setContentView(R.layout.fdhr_layout_bdtt);
         bindHideClick();
-        // Shows exactly one toast, three calls deep.
-        triggerChainFive();
+        if (savedInstanceState == null) {
+            // Shows exactly one toast, three calls deep. A recreated activity has shown it already.
+            triggerChainFive();
+        }
         bindRevealClick();
         bindConcealClick();
+        // Must come after the bind calls, because they assign the views.
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState, STATE_AAFYOAM_VISIBILITY, hideView);
+            restoreVisibility(savedInstanceState, STATE_WIFKW_VISIBILITY, revealView);
+            restoreVisibility(savedInstanceState, STATE_FPMAISDBS_VISIBILITY, concealView);
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for each clickable view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AAFYOAM_VISIBILITY, hideView.getVisibility());
+        outState.putInt(STATE_WIFKW_VISIBILITY, revealView.getVisibility());
+        outState.putInt(STATE_FPMAISDBS_VISIBILITY, concealView.getVisibility());
+    }
+
+    /**
+     * Applies the visibility stored under key. Without a stored value the view keeps the
+     * visibility the layout gave it.
+     */
+    private void restoreVisibility(Bundle state, String key, View view) {
+        view.setVisibility(state.getInt(key, view.getVisibility()));
     }
 }
